When an item carrier gives up mid-flight, all anyone sees is an ordinary drop lying somewhere along the route. An unloaded chunk, a timeout, a missing or inactive machine, a changed link and a blocked path all end the same way, and nothing records which one it was. For both sender and manipulator carriers, the server's debug log should state why the carrier was let go, what it held, where it was and which two points it was travelling between. When carriers are released, and what happens to their items, must stay exactly as it is.

The flight code has three points where a carrier is abandoned because its route no longer holds: the large guard for sender carriers, the line-of-sight test on each sender step, and the large guard for manipulator carriers. Each calls release and returns. The result is a plain item with gravity, no glow and the default pickup delay, which looks the same whichever condition fired.

The two guards are the real obstacle to diagnosis. The sender guard joins two chunk checks, an age limit, two block entity checks, two active() checks and a link comparison into a single expression. The manipulator guard does the same with its own chunks, age limit, machine type, active() and two link lists. By the time control reaches release, the knowledge of which operand was true is gone. A log call placed inside either existing body could only say that something failed, which the dropped item already says.

So I split each guard into consecutive checks, each with its own reason. Working the reason out afterwards, by testing the conditions a second time inside the failure branch, would keep the single expression but duplicate every comparison, and the two copies could drift apart. Separate early returns state each rule once, and they match the way this code already leaves its handlers.

Order matters here, because the old expressions rely on short-circuiting. The chunk checks come first, so getBlockEntity is never asked about an unloaded position, and the age check comes before any block entity lookup. I keep exactly that sequence. The pattern variables still work: source, target and machine are bound after an if whose body always returns, so the later link comparison and the goal calculation can use them as they do now.

Take a sender carrier whose Start is 1000. At game time 3400 its age is 2400, which is not greater than 2400, so it flies on under both the present and the new lines. At 3401 the age is 2401 and it is released. Today that happens silently; with the change, the same release is preceded by a debug message ending in "flight timed out". For manipulator carriers the limit stays 1200, so the first age that triggers the release is 1201.

Another case is a sender that is relinked while its carrier is in the air. Both machines are present and active and the age is small, so the only true operand is source.destination() != target. At present the stack simply falls. With the change the message says the source no longer links to this target, which points at the configuration instead of at chunk loading or a broken machine. If several things are wrong at once, the first failing check supplies the reason, just as the first true operand decides the outcome today.

All the abandoned cases go through one small private helper that writes the message and then calls release. It takes the two end points as BlockPos values because the callers have already decoded them; the flight tag stores them as packed longs, which would be useless to read in a log. For sender carriers these are the two machine positions, and for manipulators the two endpoint positions. The message is written before release so that it describes the carrier as it was in flight. I leave release itself without a reason parameter, since it probably also serves endings that are not a failed route, and those have no cause to supply here.

I choose debug level deliberately. Breaking a machine or changing a link is normal play, and a warning for each stack in the air would be noise on a busy server. The volume should also stay low, because a carrier is abandoned once and then stops being a carrier; that depends on release clearing the ArcaneFlight marking, which it presumably does but which deserves a quick check. The arguments go through placeholders, so their text is not built when debug output is off. The logger comes from slf4j, which ships with the platform.

Some reasons still cover a pair of causes: the two chunks share one, a missing machine shares with an inactive one, and for manipulators a wrong machine type belongs to that group too. I think that is the right grain. The message carries the positions, so someone can go and look at the spot, and splitting further would mostly add branches. The blocked-step case needs no splitting, as it has a single cause, and the logged position shows where along the path the carrier was when its next step failed.

A test should pin down that behaviour is untouched: ages 2400 and 2401 for senders, 1200 and 1201 for manipulators, and a release for each of the other conditions with the stack intact. On top of that, capturing the debug output and checking that each single failing condition produces its own reason, once per carrier, would guard the new part. The machine tick only launches carriers, so nothing changes for the block entity that calls it.

@@ -41,11 +41,16 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import ru.talvonex.createarcane.block.ArcaneMachineType;
 import ru.talvonex.createarcane.block.entity.ArcaneMachineBlockEntity;
 
 @EventBusSubscriber(modid = "create_arcane_engineering")
 public final class MachineLogistics {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MachineLogistics.class);
+
     /**
      * Looks up the item handler of the block directly behind the machine. It asks for the side
      * that faces the machine: the back block lies opposite the facing, so its side toward the
@@ -581,6 +586,16 @@
     }
 
     /**
+     * Ends a flight whose route no longer holds: logs the cargo, both end points, the current
+     * position and the reason at debug level, then releases the carrier.
+     */
+    private static void abandon(ItemEntity item, BlockPos from, BlockPos to, String reason) {
+        LOGGER.debug("Carrier of {} from {} to {} released at {}: {}",
+                item.getItem(), from, to, item.position(), reason);
+        release(item);
+    }
+
+    /**
      * Steers tagged carriers after each server-side entity tick. A sender carrier is released when
      * either chunk unloads, when more than 2400 ticks have passed, when either block stops being
      * an active arcane machine, or when the source's link no longer resolves to this same target
@@ -601,13 +616,27 @@
         }
         BlockPos sourcePos = BlockPos.of(flight.getLong("Source"));
         BlockPos targetPos = BlockPos.of(flight.getLong("Target"));
-        if (!level.hasChunkAt(sourcePos) || !level.hasChunkAt(targetPos)
-                || level.getGameTime() - flight.getLong("Start") > 2400L
-                || !(level.getBlockEntity(sourcePos) instanceof ArcaneMachineBlockEntity source)
-                || !source.active()
-                || !(level.getBlockEntity(targetPos) instanceof ArcaneMachineBlockEntity target)
-                || !target.active() || source.destination() != target) {
-            release(item);
+        // The checks run one by one so that the log can name the condition that ended the flight.
+        if (!level.hasChunkAt(sourcePos) || !level.hasChunkAt(targetPos)) {
+            abandon(item, sourcePos, targetPos, "source or target chunk is not loaded");
+            return;
+        }
+        if (level.getGameTime() - flight.getLong("Start") > 2400L) {
+            abandon(item, sourcePos, targetPos, "flight timed out");
+            return;
+        }
+        if (!(level.getBlockEntity(sourcePos) instanceof ArcaneMachineBlockEntity source)
+                || !source.active()) {
+            abandon(item, sourcePos, targetPos, "source machine is missing or inactive");
+            return;
+        }
+        if (!(level.getBlockEntity(targetPos) instanceof ArcaneMachineBlockEntity target)
+                || !target.active()) {
+            abandon(item, sourcePos, targetPos, "target machine is missing or inactive");
+            return;
+        }
+        if (source.destination() != target) {
+            abandon(item, sourcePos, targetPos, "source no longer links to this target");
             return;
         }
         Vec3 goal = target.center().add(0.0D, 0.9D, 0.0D);
@@ -635,7 +664,7 @@
         // goal. A blocked step releases it as a normal drop.
         Vec3 next = item.position().add(offset.normalize().scale(Math.min(offset.length(), flight.getDouble("Speed"))));
         if (!MachineActions.clear(level, item.position(), next)) {
-            release(item);
+            abandon(item, sourcePos, targetPos, "path is obstructed");
             return;
         }
         item.teleportTo(next.x, next.y, next.z);
@@ -650,14 +679,23 @@
         BlockPos machinePos = BlockPos.of(flight.getLong("Machine"));
         BlockPos sourcePos = BlockPos.of(flight.getLong("SourceEndpoint"));
         BlockPos targetPos = BlockPos.of(flight.getLong("TargetEndpoint"));
-        if (!level.hasChunkAt(machinePos) || !level.hasChunkAt(targetPos)
-                || level.getGameTime() - flight.getLong("Start") > 1200L
-                || !(level.getBlockEntity(machinePos) instanceof ArcaneMachineBlockEntity machine)
+        if (!level.hasChunkAt(machinePos) || !level.hasChunkAt(targetPos)) {
+            abandon(item, sourcePos, targetPos, "manipulator or target chunk is not loaded");
+            return;
+        }
+        if (level.getGameTime() - flight.getLong("Start") > 1200L) {
+            abandon(item, sourcePos, targetPos, "flight timed out");
+            return;
+        }
+        if (!(level.getBlockEntity(machinePos) instanceof ArcaneMachineBlockEntity machine)
                 || machine.getMachineType() != ArcaneMachineType.MAGIC_MANIPULATOR
-                || !machine.active()
-                || !machine.getManipulatorSources().contains(sourcePos)
+                || !machine.active()) {
+            abandon(item, sourcePos, targetPos, "manipulator is missing or inactive");
+            return;
+        }
+        if (!machine.getManipulatorSources().contains(sourcePos)
                 || !machine.getManipulatorTargets().contains(targetPos)) {
-            release(item);
+            abandon(item, sourcePos, targetPos, "source or target is no longer linked");
             return;
         }
         // If the target stops being a valid endpoint during the flight, it is unlinked and the
